The title bar with the segmented control says several things twice. The left and right texts each carry their own copy of the same guarded tap handling, the right margin is written in two separate branches and followed by a second layout request, and the bar keeps its own reference to a context that the view already holds. Please simplify this so each rule lives in one place and is easier to change safely. Nothing should differ for screens using the bar: same callbacks, same margins, same public members, and taps still ignored while no listener is set.

The setup code creates two anonymous click handlers that match in everything but their last call. Each checks whether commonTopBarWithSegmentClick is null, then calls onClickLeft or onClickRight. The rule that taps do nothing without a listener is therefore written out twice for one pair of views, and a later change to it could easily reach one side and miss the other.

The margin method has a similar shape. Both branches of the isAdd test assign the same rightMargin property and differ only in the value, so the branch is really a choice between two numbers. After that the method calls setLayoutParams and then requestLayout on the same view. In Android, setLayoutParams already requests a layout, so the second call adds nothing.

The third repetition is the mContext field. The constructor passes context to super and then stores it again, although the view returns that same object from getContext. The field serves only the inflater cast and the dp conversion, and both run after super has returned, so getContext is safe in both. The cast to Activity stays as it is, which means the bar still needs an Activity context exactly as it does now.

For the taps I want one handler, local to the setup method, attached to both texts. It returns early when there is no listener and otherwise picks the callback from the id of the tapped view. I considered having CommonTopBarWithSegment implement the click interface itself, but that would put a public onClick on the class for callers to see, purely for internal wiring. A helper method taking a side flag would still create a handler per text. The shared handler is about as long as the two it replaces, so the gain is a single guard and a single dispatch point, not fewer lines there.

Choosing by id deserves a little care. The two texts are looked up under two different ids, so the comparison separates them cleanly. Comparing the view with mLeftTextView would also work, but that field is public and not final, so reassigning it would confuse the dispatch. The id has a smaller weakness of the same sort: code that gave the left text a new id after construction would send its taps to the right callback. VideoCenterActivity only sets backgrounds on the two texts, which leaves ids alone; other users of the bar probably do no more, though that is worth a quick check.

Some inputs make the equivalence concrete. With a listener set, a tap on the left text reaches onClickLeft today through its own handler; afterwards the id matches the left text and onClickLeft runs again. A tap on the right text fails that comparison and reaches onClickRight. With the listener still null, both taps end at the guard before and after. The listener is still read at tap time, so setting it after construction keeps working, which matters because VideoCenterActivity passes itself in through the setter.

For the margin, that activity calls addRightMargin(true, 10). Today the first branch stores DensityUtils.dp2px of 10; the conditional expression stores the same converted value, computed with the same context. A call such as addRightMargin(false, 10) ignores the 10 and stores 0 under both forms, and the conversion is still not called in that case. The null check around the method body and the cast to RelativeLayout.LayoutParams are untouched, so a text whose parent is some other layout would fail just as it does now. The comment about requesting a layout has to change too, since the explicit request goes away.

A test should pin down the dispatch first, because that is where a slip would do harm: tap each text with a recording listener and expect exactly one call on the matching side, then tap both with no listener and expect no exception. It should also attach the listener after construction and confirm it is honoured. For the margin, it is enough to check the converted value after a true call, zero after a following false call, and that the right text has a layout pending each time.

@@ -22,7 +22,6 @@
 import com.mivetia.yyjoy.gpclient.R;
 
 public class CommonTopBarWithSegment extends FrameLayout {
-    private Context mContext;
     /**
      * While this is null, taps and segment changes are ignored.
      */
@@ -41,7 +40,6 @@
 
     public CommonTopBarWithSegment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         // All three constructors end here, so views and handlers are set up once, whatever way the
         // bar is created.
         this.initView();
@@ -55,27 +53,28 @@
     private void initView() {
         // A null root drops the XML root's layout params; addView at the end gives the view
         // FrameLayout's defaults.
-        View view = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.top_bar_common_with_segment_layout, null);
+        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.top_bar_common_with_segment_layout, null);
 
-        this.mLeftTextView = (TextView) view.findViewById(R.id.id_top_bar_with_segment_text_left);
-        this.mLeftTextView.setOnClickListener(new OnClickListener() {
+        // Shared by both side texts; the id of the tapped view decides which callback runs.
+        OnClickListener sideTextClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonTopBarWithSegmentClick != null) {
+                if (commonTopBarWithSegmentClick == null) {
+                    return;
+                }
+                if (v.getId() == R.id.id_top_bar_with_segment_text_left) {
                     commonTopBarWithSegmentClick.onClickLeft();
-                }
-            }
-        });
-
-        this.mRightTextView = (TextView) view.findViewById(R.id.id_top_bar_with_segment_text_right);
-        this.mRightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonTopBarWithSegmentClick != null) {
+                } else {
                     commonTopBarWithSegmentClick.onClickRight();
                 }
             }
-        });
+        };
+
+        this.mLeftTextView = (TextView) view.findViewById(R.id.id_top_bar_with_segment_text_left);
+        this.mLeftTextView.setOnClickListener(sideTextClickListener);
+
+        this.mRightTextView = (TextView) view.findViewById(R.id.id_top_bar_with_segment_text_right);
+        this.mRightTextView.setOnClickListener(sideTextClickListener);
 
         this.mSegment = (AndroidSegmentedControlView) view.findViewById(R.id.id_top_bar_segment);
         // Passes the identifier and the value of the newly selected segment straight through to
@@ -121,19 +120,11 @@
         if (mRightTextView != null) {
             // The right text's parent in the layout must be a RelativeLayout, or this cast throws.
             RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mRightTextView.getLayoutParams();
-            if (isAdd) {
-                //右外边距设置为padding dp
-                mLayoutParams.rightMargin = DensityUtils.dp2px(mContext, padding);
-            } else {
-                // With isAdd false, the padding argument is ignored and the margin is reset to
-                // zero.
-                mLayoutParams.rightMargin = 0;
-            }
+            // With isAdd false, the padding argument is ignored and the margin is reset to zero.
+            mLayoutParams.rightMargin = isAdd ? DensityUtils.dp2px(getContext(), padding) : 0;
 
-            // The params are set again and a new layout is requested so that the margin change is
-            // applied.
+            // Setting the params again also requests a new layout, so the margin change is applied.
             mRightTextView.setLayoutParams(mLayoutParams);
-            mRightTextView.requestLayout();
         }
     }
 }
